The rank mode of the rank window function is recognised only under our own words: COMMON, DENSE, UNIQUE and PERCENTILE. Someone who knows SQL and writes DENSE_RANK or ROW_NUMBER gets an unsupported-operation exception, although the matching ranking exists.

Please accept RANK, DENSE_RANK, ROW_NUMBER and PERCENT_RANK as further spellings of those four modes, in any case. The words may also be separated by spaces or hyphens, as in "dense rank", and spaces around any mode should not matter. Existing modes and the default must behave as before, and unknown modes, MODIFIED included, must still be rejected with the same message.

The mode string goes through one switch. A null becomes COMMON, the text is upper-cased, and the result has to equal one of four words: COMMON gives Rank, DENSE gives DenseRank, UNIQUE gives RowNumber and PERCENTILE gives PercentRank. Everything else reaches the default branch and throws. The gap is one of vocabulary. The functions behind these words carry the familiar SQL names in their own class names, yet those names are exactly what the switch refuses. A formula author who thinks in SQL has to learn that ROW_NUMBER is called UNIQUE here.

Take "DENSE_RANK". Today it is upper-cased to itself, matches no case, and ends in an UnsupportedOperationException whose text is "RANK function not support typeDENSE_RANK". With the extra case label it returns a DenseRank, just as "DENSE" does. Now take "dense rank" with a space: today it becomes "DENSE RANK" and throws as well. Under the new lines it is trimmed, upper-cased, and its space turns into an underscore, so it also arrives at DENSE_RANK and yields a DenseRank.

I put the SQL names next to the existing labels in the switch, so each ranking still has one return statement and the two spellings cannot drift apart. A lookup map from SQL name to mode would also work, but it would split the mapping over two structures for four entries. The new constants stay private: the existing mode constants are public and other code may rely on them, while the SQL spellings are only needed to label these cases. They get a prefix because a bare RANK beside COMMON would look like a fifth mode and not a second name for the first.

Spelling is handled in a small helper that runs before the switch. It keeps the present null fallback and the present upper-casing, and adds trimming plus the folding of each run of whitespace or hyphens into a single underscore. Doing it there, instead of listing "DENSE RANK" and "DENSE-RANK" as further labels, keeps the switch short. None of the words accepted today contains a space or a hyphen, so the folding leaves every one of them untouched. Because the trimming applies to all modes, " unique " now gives a RowNumber where it used to throw; that is wanted, and it is the one leniency that reaches the old words too.

The edges need some care. An empty string is not null, so it does not fall back to COMMON today; it throws, and it still will, as will a string of blanks, which trims to empty. I leave that alone because a blank mode is more likely a mistake than a request for the default. MODIFIED has a constant but no case, and no SQL name stands for it, so it keeps going to the default branch. A leading hyphen, as in "-DENSE", becomes an underscore and is still rejected.

The exception is built from rankType itself, not from the normalised text, and I keep it so. An author who types "dens rank" should see that text in the message and not an upper-cased version with an underscore they never wrote. This is also why the helper returns a new value for the switch alone and the parameter is not overwritten. The parser is created through its no-argument constructor, so nothing changes for the code that sets it up. The comments above the switch and at the head of the class describe what is accepted, so both have to mention the second set of names.

Tests should pin each SQL name to the same function class as its existing mode, with at least one lower-case, one spaced and one hyphenated form. They should also check that null still gives Rank, that the four current words give what they give now, and that "MODIFIED", an empty string and an unknown word such as "dens rank" still throw with the text as typed.

@@ -1,7 +1,8 @@
 /*
  * Reads the rank-mode argument of a rank window function and sets the matching ranking window
  * function on the builder. The mode comes from the child at getIndex(), and only a constant node
- * is read for its value here.
+ * is read for its value here. Besides the mode names of this class, the names that SQL gives to
+ * the same ranking functions are accepted, so DENSE_RANK means the same as DENSE.
  */
 package com.solberix.selector.helper.formula.window;
 
@@ -27,6 +28,13 @@
     public static final String MODIFIED = "MODIFIED";
     public static final String PERCENTILE = "PERCENTILE";
 
+    // SQL names of the ranking functions, each a second spelling of one of the modes above.
+    // MODIFIED has no counterpart in SQL.
+    private static final String SQL_RANK = "RANK";
+    private static final String SQL_DENSE_RANK = "DENSE_RANK";
+    private static final String SQL_ROW_NUMBER = "ROW_NUMBER";
+    private static final String SQL_PERCENT_RANK = "PERCENT_RANK";
+
     @Override
     public void parse(FunctionNode functionNode, DimensionFunctionNodeContext context, WindowDimensionBuilder builder) {
         // The mode is the constant's string form; a null constant gives a null mode.
@@ -46,15 +54,20 @@
 
     private WindowFunction getWindowFunction(String rankType) {
         // A null mode falls back to COMMON, and matching ignores case, so "dense" picks DenseRank.
-        // COMMON maps to Rank, UNIQUE to RowNumber and PERCENTILE to PercentRank.
-        switch (Optional.ofNullable(rankType).orElse(COMMON).toUpperCase()) {
+        // COMMON maps to Rank, UNIQUE to RowNumber and PERCENTILE to PercentRank. The SQL name of
+        // each function is matched next to its mode, so "dense rank" picks DenseRank as well.
+        switch (normalizeRankType(rankType)) {
             case COMMON:
+            case SQL_RANK:
                 return new Rank();
             case DENSE:
+            case SQL_DENSE_RANK:
                 return new DenseRank();
             case UNIQUE:
+            case SQL_ROW_NUMBER:
                 return new RowNumber();
             case PERCENTILE:
+            case SQL_PERCENT_RANK:
                 return new PercentRank();
             default:
                 // Any other mode, MODIFIED included since it has no case, lands here and aborts
@@ -62,4 +75,15 @@
                 throw new UnsupportedOperationException("RANK function not support type" + rankType);
         }
     }
+
+    private String normalizeRankType(@Nullable String rankType) {
+        // Spaces around the mode are dropped, and each run of whitespace or hyphens inside it
+        // becomes one underscore, so "row number" and "row-number" both read as ROW_NUMBER.
+        // A blank mode ends up empty and is not treated as COMMON.
+        return Optional.ofNullable(rankType)
+                .orElse(COMMON)
+                .trim()
+                .toUpperCase()
+                .replaceAll("[\\s-]+", "_");
+    }
 }
